The reply screen shows no tabs until the reply counts have loaded. On a slow connection the user looks at a bare toolbar, and if the count request fails no tabs ever appear, so the replies cannot be reached even though the counts are only decoration on the tab titles. We want both tabs, 社区 and 绿茵场, usable as soon as the screen opens, titled with their plain names. When the counts arrive, the titles should gain them as they do today, for example 绿茵场5, without disturbing the tab the user is on. If the counts never arrive, the plain names stay.

The screen has two jobs: let the user read replies in two sections, and decorate each section's title with a number. At present the first job hangs on the second. The start-up code only calls requestCount, and initVP, which creates the fragments, sets the adapter and attaches the mediator, runs only from onSuccess. The comment there already admits the consequence: when the request fails, the toolbar is all there is. While the request is merely slow, the user sees the same empty screen.

The cause is that initVP takes the AtMeCountResult as a parameter, and the only thing it needs it for is the titles array. The fragments come from their own Companion.getInstance calls and take nothing from the result. So the dependency is on two strings, and those strings have a perfectly good form without a number: the section names themselves. If the names are known up front, the pager can be built without any result, and the counts can be applied to the tabs later.

One alternative is to keep the order as it is and add a failure branch to the observer that builds the pager with plain names. That covers only half of the need, because a slow request still leaves the screen empty until it fails or succeeds. It also depends on which failure hooks BaseObserver offers, which I would have to check. Building the tabs straight away handles slow and failed requests alike, and the observer can go on overriding only onSuccess.

Another option is to attach the mediator a second time once the counts are in. I do not like that: a mediator attached afresh probably rebuilds all the tabs, which risks a visible flicker or a jump in the selection while the user is already reading. The tabs exist by then and only their text differs, so setting the text on each existing tab is the smaller operation. It leaves the pager, its adapter and the current page alone.

That gives me a fixed TAB_NAMES array and a per-screen titles array that starts as a copy of it. The copy matters, because showCounts writes into titles, and writing into the shared names would make a second opening of the screen start with old numbers. Building each new title from TAB_NAMES rather than from the current title also means that applying a result twice replaces the number instead of appending another one.

Take a result with 3 community replies and 5 in the other section. Today nothing is in the tab strip until it arrives, and then the tabs appear as 社区3 and 绿茵场5. With the new code the tabs read 社区 and 绿茵场 from the start and turn into 社区3 and 绿茵场5 when the result comes in. If the request fails, today's strip stays empty for good, while the new one keeps 社区 and 绿茵场 and both pages open normally. A count of zero still reads 社区0, as it does now; I see no reason to alter that here.

Order needs some care. I keep requestCount ahead of initVP, so the count request is still sent before any fragment is created. If loading a reply list marks replies as read on the server, which I would have to check, asking for the counts first gives them the best chance of reflecting what was unread on arrival. It is no longer a guarantee, since the fragments may now load while the count is still in flight, but a number that is slightly off is a far smaller fault than a screen with no content.

The result most likely arrives later on the main thread, after the tabs are there. I still do not want correctness to rest on that. The mediator callback reads titles at the time it configures a tab, and showCounts loops over however many tabs currently exist. If a result came back before initVP ran, the loop would do nothing and the tabs would then be created with the counted titles. Either order ends in the same place.

The tooltip is the easy thing to miss. The present callback sets the text and then, on API 26 and later, clears the tooltip so that a long press shows nothing. Setting a tab's text probably installs a tooltip again, so a later text update without the same clearing would bring it back. I therefore put both steps in a single showTitle method, used by the mediator and by showCounts. It has to name the tab type, hence the TabLayout import. The comments that describe the pager as waiting for a successful result also have to change, because they would now be wrong.

A test should hold the count response back and check that two tabs with the plain names exist and that both pages can be selected. It should then deliver counts of 3 and 5 while the second tab is selected, and check the titles and that the selection has not moved. A failing request should leave the plain names in place. Delivering a second result, say 4 and 5, should give 社区4 and not 社区34.

@@ -1,7 +1,8 @@
 /*
- * Shows reply messages in two tabs, community and 绿茵场. It asks the user repository for reply
- * counts first, and builds the pager only from a successful result, so each tab title can show its
- * count. The community fragment sits at index 0 and the 绿茵场 fragment at index 1.
+ * Shows reply messages in two tabs, community and 绿茵场. The tabs appear at once with their plain
+ * names. Reply counts are requested from the user repository at the same time, and each tab title
+ * gains its count when a successful result arrives. The community fragment sits at index 0 and the
+ * 绿茵场 fragment at index 1.
  */
 package com.obvato.personal.message.reply;
 
@@ -19,12 +20,19 @@
 import com.obvato.personal.databinding.ActivityCommunityLvinReplyBinding;
 import com.obvato.personal.message.reply.community.ReplyCommunityFragment;
 import com.obvato.personal.message.reply.lvin.ReplyLvInFragment;
+import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityLvInReplyActivity extends BaseNoModelActivity<ActivityCommunityLvinReplyBinding> {
+
+    // Section names. Index 0 and 1 must line up with the fragments added in initVP.
+    private static final String[] TAB_NAMES = {"社区", "绿茵场"};
+
+    // Current tab titles: the plain names at first, then the names with their counts.
+    private final String[] titles = TAB_NAMES.clone();
 
     @Override
     protected int getLayoutId() {
@@ -39,29 +47,35 @@
                 .statusBarDarkFont(true)
                 .init();
         binding.ivBack.setOnClickListener(view -> finish());
-        // Because the tabs need the counts, nothing is attached to the pager until this request
-        // returns.
+        // The count request goes out before the pager creates the fragments, but the tabs do not
+        // wait for its result.
         requestCount();
+        initVP();
     }
 
     private void requestCount() {
         UserRepository.getInstance().requestReplyCount(new BaseObserver<AtMeCountResult>() {
             @Override
             public void onSuccess(AtMeCountResult result) {
-                // Only success is handled, so if the request fails the screen keeps its toolbar
-                // but shows no tabs.
-                initVP(result);
+                // Only success is handled, so if the request fails the tabs stay usable and keep
+                // their plain names.
+                showCounts(result);
             }
         });
     }
 
-    private void initVP(AtMeCountResult result) {
-        // Labels append each section's count, for example "绿茵场5". Index 0 and 1 must line up with
-        // the fragments added below, because the mediator looks up titles[position].
-        String[] titles = new String[]{
-                "社区" + result.getData().getCommunity().getCount(),
-                "绿茵场" + result.getData().getLvYin().getCount(),
-        };
+    private void showCounts(AtMeCountResult result) {
+        // Labels append each section's count, for example "绿茵场5". They are built from the plain
+        // names, so a newer count replaces an older one.
+        titles[0] = TAB_NAMES[0] + result.getData().getCommunity().getCount();
+        titles[1] = TAB_NAMES[1] + result.getData().getLvYin().getCount();
+        // Only the text of the existing tabs changes; the pager and the selected page stay put.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            showTitle(binding.tabLayout.getTabAt(i), i);
+        }
+    }
+
+    private void initVP() {
         binding.viewPager.setOffscreenPageLimit(-1);
         List<Fragment> list = new ArrayList<>();
         // Fragments come from each class's Companion.getInstance, in the same order as titles.
@@ -69,18 +83,21 @@
         list.add(ReplyLvInFragment.Companion.getInstance());
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(this, list);
         binding.viewPager.setAdapter(adapter);
-        // The callback runs once per page position to set that tab's text. On API 26 and later,
-        // setTooltipText exists and clearing it stops a long-press tooltip.
+        // The callback runs once per page position to set that tab's text.
         new MyTabLayoutMediator(binding.tabLayout,
                 binding.viewPager,
                 false,
                 true,
-                (tab, position) -> {
-                    tab.setText(titles[position]);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        tab.view.setTooltipText(null);
-                    }
-                }).attach();
+                this::showTitle).attach();
+    }
+
+    private void showTitle(TabLayout.Tab tab, int position) {
+        tab.setText(titles[position]);
+        // On API 26 and later, setTooltipText exists and clearing it stops a long-press tooltip.
+        // This is repeated after every text change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.view.setTooltipText(null);
+        }
     }
 
     @Override
